The type 2 (ImageViewTouch) fling in the gesture listener has two hard-coded numbers. A fling has to be faster than 800 pixels per second on one axis, and the posted runnable always gets exactly half of the drag distance. Screens differ in density and some viewer pages want a stiffer or looser feel, but neither number can be changed without editing the listener.

Please make both adjustable on an existing listener, with today's values as defaults so current behaviour stays the same. Invalid values should be rejected rather than silently accepted. It should also be possible to switch type 2 flings off entirely.

In the type 2 branch of onFling, the listener first runs through the guard chain onScroll uses, minus its null checks: c0 must be set, both events must have at most one pointer, R.isInProgress() must be false and the scale must not be exactly 1. It then computes diffX and diffY from the two events. It only goes on when Math.abs(velocityX) or Math.abs(velocityY) is strictly greater than 800.0f. When it does, it posts a FlingScrollRunnable built with diffX / 2.0f and diffY / 2.0f, invalidates the view and returns true. Both constants are literals in that one branch, and nothing outside the method can reach them. The comment above even spells out the consequence: a drag from x 100 to x 400 passes 150.

So the need is plain. The threshold and the halving are the only tuning knobs this branch has, and they are frozen. A caller who wants flings to be less eager on a high-density screen, or wants a fling to carry more of the drag, cannot get that today. The listener already exposes its configuration as public fields, type and target, and it holds per-instance state, so per-instance settings belong on it.

I want two settings, each with a getter and a setter: a minimum fling velocity and a fling distance fraction. They are stored in private fields that start from public constants, DEFAULT_MIN_FLING_VELOCITY = 800.0f and DEFAULT_FLING_DISTANCE_FRACTION = 0.5f. A listener nobody configures therefore behaves exactly as it does now. The fields are read at the moment of the fling, so a change takes effect on the next gesture without rebuilding the GestureDetector.

One option the code itself suggests is to add a constructor that takes the two values. The constructor is (View target, int type), and whatever builds the listener calls it with those two arguments. Widening it, or adding a third and fourth positional float beside an int that already selects behaviour by magic number, would make call sites harder to read. Setters leave every existing call untouched. They also let a viewer page adjust the feel later, for example after it learns the display metrics. I also do not want to make the fields public like type and mutable, because then I could not validate what is written into them.

Validation matters for both settings because of how they are used. The threshold feeds a strict greater-than comparison against Math.abs of the velocity. A NaN threshold would make both comparisons false, which silently disables flings in a way nobody intended. A negative threshold would be meaningless, since every absolute velocity is at least zero. So setMinFlingVelocity rejects NaN and negatives with an IllegalArgumentException. Zero is allowed and means any fling with a non-zero velocity on some axis passes. Positive infinity is also allowed on purpose, because Math.abs of a finite velocity is never greater than infinity. That gives callers the "switch type 2 flings off" behaviour without a separate flag, and I document it on the setter.

The fraction multiplies the drag distance handed to the runnable. Anything outside 0 to 1 would post more distance than the finger moved, or reverse the direction, and NaN would poison both coordinates. The setter therefore accepts only 0 through 1 inclusive. It writes the check as the negation of (value >= 0 and value <= 1) so that NaN, for which both comparisons are false, is rejected by the same test. A fraction of 0 is legal and posts the runnable with zero distances. The velocity gate still decides whether that happens, so B is still set, the view is still invalidated and true is still returned. I note that on the setter rather than special-casing it.

Replacing diffX / 2.0f with diffX * fraction, where fraction defaults to 0.5f, does not change any default result. Both operations are exact halvings of the same float and round identically, so a listener left at defaults produces the same values bit for bit. With the documented example, a drag from x 100 to x 400 gives diffX 300. Today the runnable receives 150. With the new code at default settings it receives 300 * 0.5f, also 150. If a caller sets the fraction to 1, the same drag passes 300.

For the threshold, take a fling with velocityX 900 and velocityY 0. Today 900 > 800, so the fling is posted. With the default threshold nothing changes. If a caller raises the threshold to 1000, the same gesture fails both comparisons, handled stays false and the method returns false, just as it does today for a slow fling. A fling of exactly 800 is rejected both today and at the default, because the comparison stays strict.

I read both fields into locals, minVelocity and fraction, before using them. Each value is then read once per fling and the long post line stays readable. Callbacks and setters are expected to run on the main thread like the rest of this view code, so I do not add any synchronisation. The listener has none anywhere else either.

Types 0 and 1 do not look at either setting. Type 1's onFling posts its FlingRunnable with the raw integer velocities and no threshold. Applying the new threshold there would change type 1 behaviour that nobody asked to change, so I leave that branch alone and say in the setter docs and the header comment that other types ignore these settings. Nothing else in onScroll, onDoubleTap or onLongPress uses the 800 or the halving, so no other branch needs touching. The onScroll comment "Same guards as onFling" stays accurate, because the guards before the velocity check are unchanged.

Comments have to follow the code. The block above the velocity check currently promises "above 800 pixels per second" and "half the drag distance". I rewrite it to name the setting and its default, and keep the 100 to 400 example because it still holds at defaults. The header comment describing type 2 gains one sentence saying these two fling settings can be tuned after construction and are ignored by the other types. The constants get short doc comments so the defaults are discoverable without reading onFling.

Naming follows what the values mean to a caller rather than the names inside ImageViewTouch. minFlingVelocity and flingDistanceFraction describe the listener's own decision and the share it hands on. The exception messages include the rejected value, the same kind of string concatenation the file already uses in its Log.i call.

A test should pin down several things. A fresh listener reports 800 and 0.5 from the getters. setMinFlingVelocity accepts 0 and Float.POSITIVE_INFINITY but throws for -1 and Float.NaN. setFlingDistanceFraction accepts 0 and 1 but throws for -0.1f, 1.1f and NaN, and a rejected call leaves the previous value in place. For behaviour, a type 2 listener on an ImageViewTouch with c0 set and a scale other than 1 should return true for a 900 pixels-per-second fling at defaults and false once the threshold is raised to 1000. With the threshold at infinity every fling should return false. Capturing the posted runnable would confirm that a 300-pixel drag yields 150 at defaults and 300 with a fraction of 1.

@@ -5,7 +5,8 @@
  * confirmed single taps, and its other callbacks use the SimpleOnGestureListener defaults. Type 1
  * passes taps to j0 when it is set and posts zoom or fling animations on the view. Type 2 changes
  * the ImageViewTouch scale and position through its own methods and invalidates it after each
- * change.
+ * change. For type 2, the fling velocity threshold and the share of the drag distance that is
+ * handed to the fling can be tuned after construction; the other types ignore both settings.
  */
 package app.gesture;
 
@@ -41,15 +42,78 @@
 
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Velocity, in pixels per second, that a type 2 fling must exceed on at least one axis unless
+     * setMinFlingVelocity is called.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 800.0f;
+
+    /**
+     * Share of the drag distance that a type 2 fling hands to its runnable unless
+     * setFlingDistanceFraction is called.
+     */
+    public static final float DEFAULT_FLING_DISTANCE_FRACTION = 0.5f;
+
+    /**
      * Fixed at construction, and every callback switches on it; the target must be the class that
      * branch casts to, or a ClassCastException is thrown.
      */
     public final int type;
     public final View target;
+
+    /**
+     * Only type 2 reads this, when a fling arrives. Changed through setMinFlingVelocity.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    /**
+     * Only type 2 reads this, when a fling is posted. Changed through setFlingDistanceFraction.
+     */
+    private float flingDistanceFraction = DEFAULT_FLING_DISTANCE_FRACTION;
 
     public ViewGestureListener(View target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the velocity, in pixels per second, that a type 2 fling must exceed on the X or Y
+     * axis before it is started.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the velocity, in pixels per second, that a type 2 fling must exceed on the X or Y axis.
+     * The comparison is strict, so 0 lets any fling with a non-zero velocity through, and
+     * Float.POSITIVE_INFINITY turns type 2 flings off. Negative and NaN values are rejected and
+     * leave the current value in place. Other types ignore this setting.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the share of the drag distance that a type 2 fling hands to its runnable.
+     */
+    public float getFlingDistanceFraction() {
+        return this.flingDistanceFraction;
+    }
+
+    /**
+     * Sets the share of the drag distance, from 0 to 1 inclusive, that a type 2 fling hands to its
+     * runnable. With 1 the full distance is passed; with 0 the runnable is still posted, but with
+     * no distance. Values outside that range and NaN are rejected and leave the current value in
+     * place. Other types ignore this setting.
+     */
+    public void setFlingDistanceFraction(float flingDistanceFraction) {
+        if (!(flingDistanceFraction >= 0.0f && flingDistanceFraction <= 1.0f)) {
+            throw new IllegalArgumentException("flingDistanceFraction must be between 0 and 1: " + flingDistanceFraction);
+        }
+        this.flingDistanceFraction = flingDistanceFraction;
     }
 
     /**
@@ -181,13 +245,15 @@
                 if (scrollEnabled && motionEvent.getPointerCount() <= 1 && motionEvent2.getPointerCount() <= 1 && !imageViewTouch.R.isInProgress() && imageViewTouch.getScale() != 1.0f) {
                     float diffX = motionEvent2.getX() - motionEvent.getX();
                     float diffY = motionEvent2.getY() - motionEvent.getY();
-                    // A velocity above 800 pixels per second on either axis is enough. The
-                    // runnable gets half the drag distance, so a drag from x 100 to x 400 passes
-                    // 150.
-                    if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
+                    // A velocity above minFlingVelocity (800 pixels per second unless changed) on
+                    // either axis is enough. The runnable gets flingDistanceFraction of the drag
+                    // distance, half by default, so a drag from x 100 to x 400 passes 150.
+                    float minVelocity = this.minFlingVelocity;
+                    if (Math.abs(velocityX) > minVelocity || Math.abs(velocityY) > minVelocity) {
                         imageViewTouch.B = true;
                         long currentTimeMillis = System.currentTimeMillis();
-                        imageViewTouch.z.post(new FlingScrollRunnable(imageViewTouch, currentTimeMillis, diffX / 2.0f, diffY / 2.0f));
+                        float fraction = this.flingDistanceFraction;
+                        imageViewTouch.z.post(new FlingScrollRunnable(imageViewTouch, currentTimeMillis, diffX * fraction, diffY * fraction));
                         imageViewTouch.invalidate();
                         handled = true;
                     }
